After an address element has been validated, its validator keeps each value it read and the success flag for that read, but nothing records which child elements actually appeared. The fixed-address container carries no value of its own, so there is no way to tell afterwards whether the address came in fixed form, free form, or neither. A caller also cannot ask in one step whether every fixed-address part that was present was read cleanly. The validator should remember which of its tags were opened for the current element, forget them on reinitialization, and answer these questions directly.

Today checkTag only brackets each of the thirteen tag IDs with startValidation and endValidation, and reads one attribute, legalAddressType, for tag 0. The text values arrive later in aggregation, where each case stores the value returned by nextAttribute or nextAttributeInList together with a copy of _validator._attributeOK. initialization sets every value back to null and every flag back to false. That is all the state the object holds about the element it just saw.

The gap shows most clearly with tag 3, ID_INT_ADDRESSFIX_0_12_13_29_32. It has a case in checkTag but none in aggregation, so no field ever changes when it appears. Once the element is done, the object cannot distinguish an address that had a fixed-address container from one that had only free text, or from one that had neither. The same weakness applies more quietly to the other parts: a value field left at null might mean the part never appeared, or it might mean a read happened and returned null. What nextAttribute returns on a failed read is probably decided elsewhere in the validator and still has to be checked, so the value fields are not a reliable presence signal.

So what I want is a record of presence that does not depend on the values at all. checkTag is the one place every handled tag passes through, once per opening, so that is where the record belongs. I record the ID before the switch, through a small helper that ignores anything outside 0 to TAG_COUNT - 1. That keeps the behaviour for unknown IDs exactly as now: the switch matches no case and does nothing, and the helper stores nothing. The existing bracketing calls and the legalAddressType read are left untouched, so whatever the validator does in startValidation and endValidation is unaffected.

For storage I use a single int with one bit per tag ID. The code itself suggests the alternative of one boolean per tag, in the same style as the value and flag pairs, but that would add thirteen more fields and thirteen more lines to initialization, each one a chance to forget a reset. A bitmask bounded by TAG_COUNT stays correct as long as TAG_COUNT stays equal to the number of IDs, which the existing comment on TAG_COUNT already demands. Thirteen bits fit easily in an int, and the shift 1 << codTag is only reached for IDs 0 to 12.

The shared value 0 of ID_INT_ADDRESS and ID_INT_ADDRESS_0_12_13_29 needs no special treatment: both names refer to the same bit, so asking about either one gives the same answer.

initialization must forget the seen tags as well, since the whole point of that method, as its comment says, is that nothing from an earlier element survives in this reused object. I set the mask back to 0 after the last value and flag pair, and I extend both the method comment and the class header comment, which otherwise would describe the reset as covering only values and flags.

On top of the mask I expose a general query, isTagSeen, which returns false for any ID outside the range rather than shifting by an arbitrary amount. Two convenience queries follow from it: hasAddressFree for tag 2 and hasAddressFix for tag 3. These are the questions a caller is most likely to ask, since an address normally comes either as free text or as a fixed structure, and they read better at the call site than a raw tag ID.

The remaining question is whether the fixed parts read cleanly. For that I add isValueOk, which maps a tag ID to the stored flag for the value read under it: tag 0 to _legalAddressType_ok, tag 1 to _CC_CC_ok, tag 2 to _AdrF_AdrF_ok, and tags 4 to 12 to the nine fixed-address flags. Tag 3 reads nothing and has no flag, so it falls into the default together with out-of-range IDs and gives false. A mapping switch in the same shape as aggregation is the natural way to write this in this file and keeps each ID next to the field it writes.

isAddressFixOk then returns false when the fixed container was never seen, and otherwise walks the IDs from ID_INT_STREET_0_12_13_29_32_33 to ID_INT_COUNTRYSUBENTITY_0_12_13_29_32_41, returning false as soon as it finds a part that was seen but whose flag is false. Parts that never appeared are not held against it. I deliberately leave out any notion of which parts are mandatory: the City read passes 1 as its last argument where the other fixed parts pass 0, which may mean something about requirement, but that rule belongs to the validator and I do not want a second, possibly diverging copy of it here.

One edge case deserves mention. If a part's tag is opened in checkTag but aggregation is never called for it, for example because the element has no text, its flag stays at the false that initialization left, and isAddressFixOk reports false. I think that is the right answer: a part that appeared and yielded no successful read should not count as clean. It does mean that the order in which checkTag and aggregation are driven matters, which is probably fixed by the validator's parsing loop.

Two examples. Take an address whose fixed part holds a street read with _attributeOK true and a city read with _attributeOK false. Under the present lines the object holds _AdrFix_Str_Str_ok true and _AdrFix_Ci_Ci_ok false, and nothing at all records that tag 3 appeared. Under the new lines isTagSeen(3), isTagSeen(4) and isTagSeen(11) are true, hasAddressFix is true, hasAddressFree is false, and isAddressFixOk is false because tag 11 was seen with a false flag. Now take an address with only free text read successfully: under the present lines only _AdrF_AdrF and its flag change; under the new lines hasAddressFree is true, hasAddressFix is false, and isAddressFixOk is false simply because no fixed container was seen.

Nothing a caller does today changes. The constructor, the constants, checkTag, aggregation and initialization keep their signatures, and the only new side effect is the update of a field that did not exist before. The class is referenced by class literal elsewhere in the validator, and that reference is unaffected by new methods or a new field.

A test should reuse one instance across two elements and check that the second sees no tags from the first after initialization. It should cover an out-of-range ID passed to checkTag and to isTagSeen, both doing nothing and giving false; tag 3 seen with no parts, giving isAddressFixOk true; a seen part with a false flag, giving false; and a part never seen, not affecting the result.

@@ -4,7 +4,9 @@
  * checkTag handles the opening of a tag: it brackets the work with startValidation and
  * endValidation and reads the legalAddressType attribute only for tag 0. aggregation reads the
  * text value of the country code, free address and fixed-address parts. initialization clears
- * every value and flag back to null and false.
+ * every value and flag back to null and false, and forgets which tags were seen. checkTag also
+ * remembers each tag ID it is given, so callers can ask afterwards whether the free or fixed
+ * address form appeared and whether the fixed-address parts that appeared were read cleanly.
  */
 package dalnenor.v0;
 
@@ -93,6 +95,12 @@
 	String _AdrFix_CoSub_CoSub;
 	boolean _AdrFix_CoSub_CoSub_ok;
 
+	/**
+	 * One bit per tag ID: bit n is set once checkTag has been called with ID n for the current
+	 * element. Cleared by initialization.
+	 */
+	int _seenTags;
+
 	
 	/**
 	 * Forwards the validator and parent, with TAG_COUNT, to DataObjectRoot; this class sets up
@@ -105,10 +113,11 @@
 	/**
 	 * Every handled tag is wrapped in startValidation then endValidation for the same codTag, and
 	 * only tag 0 reads anything in between; an ID outside 0 to 12 matches no case and does
-	 * nothing.
+	 * nothing. Every ID from 0 to 12 is also recorded as seen for the current element.
 	 */
 	@Override
 	public void checkTag(int codTag) {
+		markSeen(codTag);
 		switch(codTag) {
 			case ID_INT_ADDRESS: {
 				startValidation(codTag);
@@ -257,8 +266,8 @@
 	}
 	
 	/**
-	 * Clears all twelve value and flag pairs, so nothing read for an earlier element stays in the
-	 * fields of this reused object.
+	 * Clears all twelve value and flag pairs and forgets every tag seen, so nothing read for an
+	 * earlier element stays in the fields of this reused object.
 	 */
 	@Override
 	public void initialization() {
@@ -297,5 +306,81 @@
 
         _AdrFix_CoSub_CoSub = null;
         _AdrFix_CoSub_CoSub_ok = false;
+
+        _seenTags = 0;
+	}
+
+	/**
+	 * Records codTag as seen for the current element; IDs outside 0 to TAG_COUNT - 1 are ignored,
+	 * as checkTag handles none of them.
+	 */
+	private void markSeen(int codTag) {
+		if (codTag >= 0 && codTag < TAG_COUNT) {
+			_seenTags |= 1 << codTag;
+		}
+	}
+
+	/**
+	 * Tells whether checkTag has been called with codTag since the last initialization; any ID
+	 * outside 0 to 12 gives false.
+	 */
+	public boolean isTagSeen(int codTag) {
+		if (codTag < 0 || codTag >= TAG_COUNT) {
+			return false;
+		}
+		return (_seenTags & (1 << codTag)) != 0;
+	}
+
+	/**
+	 * True when the current element carried the free-form address.
+	 */
+	public boolean hasAddressFree() {
+		return isTagSeen(ID_INT_ADDRESSFREE_0_12_13_29_31);
+	}
+
+	/**
+	 * True when the current element carried the fixed address, whatever parts it held.
+	 */
+	public boolean hasAddressFix() {
+		return isTagSeen(ID_INT_ADDRESSFIX_0_12_13_29_32);
+	}
+
+	/**
+	 * Returns the _attributeOK flag stored for the value read under codTag. Tag 3 (ADDRESSFIX)
+	 * reads no value and, like any ID outside 0 to 12, gives false.
+	 */
+	public boolean isValueOk(int codTag) {
+		switch(codTag) {
+			case ID_INT_ADDRESS: return _legalAddressType_ok;
+			case ID_INT_COUNTRYCODE_0_12_13_29_30: return _CC_CC_ok;
+			case ID_INT_ADDRESSFREE_0_12_13_29_31: return _AdrF_AdrF_ok;
+			case ID_INT_STREET_0_12_13_29_32_33: return _AdrFix_Str_Str_ok;
+			case ID_INT_BUILDINGIDENTIFIER_0_12_13_29_32_34: return _AdrFix_BIf_BIf_ok;
+			case ID_INT_SUITEIDENTIFIER_0_12_13_29_32_35: return _AdrFix_SIf_SIf_ok;
+			case ID_INT_FLOORIDENTIFIER_0_12_13_29_32_36: return _AdrFix_FIf_FIf_ok;
+			case ID_INT_DISTRICTNAME_0_12_13_29_32_37: return _AdrFix_DNa_DNa_ok;
+			case ID_INT_POB_0_12_13_29_32_38: return _AdrFix_POB_ok;
+			case ID_INT_POSTCODE_0_12_13_29_32_39: return _AdrFix_PCd_PCd_ok;
+			case ID_INT_CITY_0_12_13_29_32_40: return _AdrFix_Ci_Ci_ok;
+			case ID_INT_COUNTRYSUBENTITY_0_12_13_29_32_41: return _AdrFix_CoSub_CoSub_ok;
+			default: return false;
+		}
+	}
+
+	/**
+	 * True when the fixed address was present and every part of it that was seen was read with
+	 * _attributeOK set. Parts that never appeared are not counted against it; which parts are
+	 * mandatory is left to the validator. A part seen but never read keeps its false flag.
+	 */
+	public boolean isAddressFixOk() {
+		if (!hasAddressFix()) {
+			return false;
+		}
+		for (int codTag = ID_INT_STREET_0_12_13_29_32_33; codTag <= ID_INT_COUNTRYSUBENTITY_0_12_13_29_32_41; codTag++) {
+			if (isTagSeen(codTag) && !isValueOk(codTag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
